Search and the filters on the accounting screen only look at wallet transactions that are already loaded. Someone searching for an older payment has to tap "more" once per page of 50 and check the results after each tap. While a search or filter is active, the list should offer a way to fetch the remaining wallet transaction pages with one tap. The bounded batch should stop at the end of the history or on a failure. The existing "more" button, and the list without a search or filter, should behave exactly as they do now.

Today the end of the list for tabs 0 and 1 offers a single "more" button. It appears only when paging is not done and at least PAGE wallet rows are loaded. A tap runs loadMore. loadMore refuses to start while loadingMore is set, sets it, and launches one NextPage with the offset walletItems.size(). NextPage requests one page of PAGE rows, clears loadingMore, and appends the page to extraWalletTx. It sets pagingDone when the page is short. So every page costs one tap and one round trip, with the user waiting in between.

That is fine for browsing. It is awkward when the user is searching. The search text and the filters (activeFilters) narrow visibleItems, which is probably derived from the loaded rows only. A search that matches nothing in the first 100 rows shows the "empty" message even though the payment may sit on page five. The user cannot tell. Even if they guess, they must tap page by page. The gap is specific to this list's paging, not a general concern.

What I want is a second button, shown next to "more" only while a search or filter is active. It keeps fetching pages until the history runs out or ALL_PAGES pages have been read. Without a search, nothing changes: the item list, keys and button stay as they are. The condition reads activeFilters > 0 or a non-empty String in query. Both values are already used to build the search bar, so no new state is needed.

I considered making the existing "more" button load everything whenever a search is active. I rejected that because it changes what a known button does depending on a condition the user may not connect to it. A separate keyed item, "more-all", is clearer. It also leaves the existing "more" item untouched. I also considered a boolean "load everything" flag on NextPage. A remaining-pages count is better. A single tap then reads at most a bounded number of pages, ALL_PAGES (20, so 1000 rows at PAGE 50). A plain "more" tap is the same mechanism with a count of 1. Once the cap is reached, paging stays open and both buttons come back, so the user can continue.

The chaining lives in NextPage.step. After a successful page, three cases follow. A short page sets pagingDone, as today. A full page with pagesLeft above 1 launches the next NextPage right away, through the same Launchers.launch call loadMore already uses. A full page on the last allowed step just ends. The next request's offset is this request's offset plus the size of the page just received. I do not use walletItems.size() here. That list belongs to the pass that built this body, and it probably only grows when the screen recomputes. The extraWalletTx update has already happened before the next task starts, so the next page is appended after this one.

The main behavioural point is loadingMore. Today it is cleared before the outcome is checked, and the comment says so. With a chain running, clearing it after the first page would re-enable both buttons mid-chain. A tap could then start a second, overlapping chain at a stale offset and duplicate rows. So loadingMore is now cleared in two places. On a failure it is cleared before the toast, as today. At the end of a successful step it is cleared unless another request was launched. The busy flag captured in build covers both buttons, so both stay disabled and show the busy look while the chain runs. That comment has to be rewritten, because "cleared before the outcome is checked" stops being true.

loadMore keeps its name and its behaviour. It delegates to a private startPaging(pages) that holds the existing guard, sets loadingMore, and launches. loadAll calls the same method with ALL_PAGES, so the double-tap protection is shared and a tap on either button during a load does nothing. NextPage keeps its three-argument constructor, which now means one page. Anything constructing it the old way gets the old behaviour. fresh passes pagesLeft along so a restarted task keeps its count.

Here is an example with 100 loaded wallet rows, the query "x", and a server holding 180 rows. Today the user sees "more" only. One tap requests offset 100 and gets 50 rows. A second tap requests offset 150, gets 30 rows and sets pagingDone. That is two taps, with a pause after each. Under the new lines the list also shows the load-all button. One tap launches NextPage with offset 100 and pagesLeft 20. It receives 50 rows, appends them, and launches offset 150 with pagesLeft 19. That request receives 30 rows, appends them, sets pagingDone and clears loadingMore. Both buttons then disappear because paging is done. With an empty query and no filters, the same 100 rows produce exactly today's items: "more" and nothing else.

Failure mid-chain: if the request at offset 150 throws, the 50 rows from offset 100 are already in extraWalletTx and stay. loadingMore is cleared, the same toast as today appears, and pagingDone is untouched. The buttons come back and a new tap starts from the new walletItems.size(). A result that is not a List still counts as an empty page. That ends paging, as before, and never chains further.

Leaving the screen probably cancels the coroutine scope passed in as scope. Since every chained request is launched in that same scope, the chain stops with it rather than running on. I still need to check that ListContent does not reuse loadingMore for anything that assumes a single request. Its meaning of "a page load is in flight" holds for the whole chain, so that is probably fine.

The comments that describe this behaviour need mending along the way. The file header says loadMore and NextPage are the only data-changing path. The class javadoc lists only the "more" button. The NextPage javadoc describes a single request. Each gets the new button or the chaining added.

A test should pin down four things. A full page with pagesLeft 3 launches exactly one follow-up at offset plus 50 and leaves loadingMore true. A short page sets pagingDone and clears loadingMore without launching. A failure clears loadingMore and keeps earlier appended rows. The "more-all" item exists only when query is non-empty or activeFilters is positive, never on tab 3, and never once pagingDone is set.

@@ -3,8 +3,8 @@
  * refresh callbacks and state holders) and turns them into keyed list items in build. The selected
  * tab picks the branch: tab 3 returns after the wallet items, and every other tab goes on to the
  * search, summary and rows. Taps write into the shared holders (selectedTab, query, filterPanel,
- * selectedKey), which the screen observes. loadMore and NextPage are the only path here that
- * changes data: they append a page to extraWalletTx and may set pagingDone.
+ * selectedKey), which the screen observes. loadMore, loadAll and NextPage are the only path here
+ * that changes data: they append pages to extraWalletTx and may set pagingDone.
  */
 package unnamed;
 
@@ -19,11 +19,16 @@
  * used codes ({@link SwitchLambda} kind 5, rows of {@link ComposeLambda4} kind 0), and for the other tabs the search
  * bar, the filters while the filter panel is open ({@link TripleSlotLayout}: range, source, status), the notice of
  * sections that failed to load, the payment summary, the rows and a "more" button that loads the next page of
- * wallet transactions.
+ * wallet transactions. While a search or filter is active, a second button loads the remaining pages in one go.
  */
 final class WalletListBody {
     /** The wallet transactions one page holds ({@code GET wallets/me/transactions?limit}). */
     static final int PAGE = 50;
+    /**
+     * The most pages one tap of the load-all button fetches, so a long history is read in bounded
+     * steps. When the limit is reached with paging still open, both buttons show again.
+     */
+    static final int ALL_PAGES = 20;
 
     final ObservedState extraResult;
     /**
@@ -201,21 +206,43 @@
             boolean busy = Boolean.TRUE.equals(loadingMore.getValue());
             DesignKit.item(listScope, "more", c -> DesignKit.button("\u0628\u06cc\u0634\u062a\u0631", null, !busy, busy,
                     DesignKit.TEXT, DesignKit.action(this::loadMore), c));
+            // Search and filters only see rows already loaded, so while either is active a second
+            // button fetches the remaining pages with one tap instead of one tap per page.
+            Object text = query.getValue();
+            boolean searching = activeFilters > 0 || (text instanceof String && !((String) text).isEmpty());
+            if (searching) {
+                DesignKit.item(listScope, "more-all", c -> DesignKit.button(
+                        "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0647\u0645\u0647", null, !busy, busy,
+                        DesignKit.TEXT, DesignKit.action(this::loadAll), c));
+            }
         }
     }
 
     /** Loads the next page of wallet transactions after those shown, unless a load is running. */
     private void loadMore() {
-        // A second tap while a page is loading does nothing.
+        startPaging(1);
+    }
+
+    /**
+     * Loads the remaining pages of wallet transactions one after another, up to ALL_PAGES of them,
+     * unless a load is running. The chain stops early at a short page or a failure.
+     */
+    private void loadAll() {
+        startPaging(ALL_PAGES);
+    }
+
+    /** Starts a request for up to {@code pages} pages after the rows shown. */
+    private void startPaging(int pages) {
+        // A second tap on either button while a page is loading does nothing.
         if (Boolean.TRUE.equals(loadingMore.getValue())) {
             return;
         }
-        // Set before the launch, so any tap during the request returns at the check above.
+        // Set before the launch, so any tap during the requests returns at the check above.
         loadingMore.setValue(Boolean.TRUE);
         // The offset is walletItems.size(). For example, with 50 loaded rows the request asks for
         // the 50 rows after them.
         Launchers.launch((kotlinx.coroutines.CoroutineScope) scope, null,
-                (kotlin.jvm.functions.Function2) new NextPage(this, walletItems.size(), null), 3);
+                (kotlin.jvm.functions.Function2) new NextPage(this, walletItems.size(), pages, null), 3);
     }
 
     /**
@@ -244,23 +271,36 @@
         };
     }
 
-    /** The next page's request: its rows join the extra transactions; a short page ends the paging. */
+    /**
+     * The next page's request: its rows join the extra transactions; a short page ends the paging,
+     * and a full page with pages left starts the request for the page after it.
+     */
     static final class NextPage extends AppTask {
         final WalletListBody list;
         /**
          * Fixed when loadMore creates the request; it does not follow rows added later.
          */
         final int offset;
+        /**
+         * Pages this request and the ones it chains may still fetch, this one included. 1 for the
+         * more button.
+         */
+        final int pagesLeft;
 
         NextPage(WalletListBody list, int offset, kotlin.coroutines.Continuation<?> completion) {
+            this(list, offset, 1, completion);
+        }
+
+        NextPage(WalletListBody list, int offset, int pagesLeft, kotlin.coroutines.Continuation<?> completion) {
             super(completion);
             this.list = list;
             this.offset = offset;
+            this.pagesLeft = pagesLeft;
         }
 
         @Override
         protected AppTask fresh(kotlin.coroutines.Continuation<?> completion) {
-            return new NextPage(list, offset, completion);
+            return new NextPage(list, offset, pagesLeft, completion);
         }
 
         @Override
@@ -269,10 +309,10 @@
                 // Step 0 issues the request. Later steps receive its outcome in previous.
                 return list.gameServers.getApi().listTransactions(PAGE, offset, this);
             }
-            // Cleared before the outcome is checked, so the button re-enables after both failure
-            // and success.
-            list.loadingMore.setValue(Boolean.FALSE);
             if (previous instanceof Throwable) {
+                // A failure ends the chain. Rows of pages already fetched stay, and the buttons
+                // re-enable.
+                list.loadingMore.setValue(Boolean.FALSE);
                 toast(list.context, messageOf(previous, "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"));
                 return DONE;
             }
@@ -286,7 +326,15 @@
             // button.
             if (page.size() < PAGE) {
                 list.pagingDone.setValue(Boolean.TRUE);
-            }
+            } else if (pagesLeft > 1) {
+                // A full page with pages left starts the next request at once, past the rows this
+                // one received. loadingMore stays set, so the buttons stay busy until the chain ends.
+                Launchers.launch((kotlinx.coroutines.CoroutineScope) list.scope, null,
+                        (kotlin.jvm.functions.Function2) new NextPage(list, offset + page.size(), pagesLeft - 1, null), 3);
+                return DONE;
+            }
+            // Cleared once no further request follows, so the buttons re-enable.
+            list.loadingMore.setValue(Boolean.FALSE);
             return DONE;
         }
     }
